The gateway settings screen only accepts the idle interval as a bare number of seconds. Anyone who types "5m" or "1h" gets the 120-second fallback, with no sign that the input was rejected. The idle field should also accept a trailing s, m or h, in either case. The saved value stays in seconds, and plain numbers and invalid input behave as they do now.

In the save branch of invoke (variant 0), the idle text from modelState is trimmed and passed straight to LongParser.toIntOrNull. A positive result becomes intervalSeconds; anything else falls back to 120. The value then goes into the new ImGatewayConfig and into the "saveSettings:" log line as idle=. The parser only understands digits, so a natural entry like "10m" is not a number, and the user's intent is replaced by 120. Nothing warns them. Long idle periods are awkward to type as raw seconds, so this gap is easy to hit.

I want the parsing to understand a single trailing unit letter and turn it into seconds before the existing positivity check and fallback run. I'll put this in a small private static helper next to the constructors rather than inline in the switch, because that branch is already long. The helper also keeps the rule readable and testable. It strips a final s, m or h (checked with Character.toLowerCase so "2M" works), trims any space between the number and the unit, and parses the rest with LongParser.toIntOrNull as before. It multiplies in long so that something like "999999999h" cannot wrap into a small or negative int; anything above Integer.MAX_VALUE returns null and takes the fallback path. I considered adding days or a combined form like "1h30m". Hours already cover the realistic range, though, and a single unit keeps the rule easy to document in the field's comment.

Some edge cases matter. A lone "s" or "m" leaves an empty number part, which the parser rejects, so it falls back to 120. "0m" and "-5s" are non-positive and also fall back. "abc" does not end in a unit letter and fails to parse as before. The helper returns null for non-positive values itself, so the existing `parsed.intValue() > 0` check becomes redundant but stays correct. I'll leave that block alone and only reword the comment above it to give the unit examples. Nothing changes in ImGatewayConfig or what it stores: it still receives whole seconds, and the log still prints idle= in seconds. The text field will probably show the number of seconds when the settings are reopened, which is acceptable.

Some examples. Today, " 45 " gives 45, "3m" gives 120 (fallback) and "1h" gives 120 (fallback). With the helper, " 45 " still gives 45, "3m" gives 180, "1H" gives 3600, "90 s" gives 90, and "0h" and "abc" still give 120.

A test should confirm that plain numbers are unchanged and that each of the three suffixes works in both cases. It should also cover a space before the unit, the empty-number case, zero and negative values with a unit, and an hour value large enough to overflow int, which must fall back to 120 rather than save a wrapped number.

@@ -76,9 +76,10 @@
                     State ignoreGroupsState = this.ignoreGroupsState;
                     MutableState humanizeState = (MutableState)this.humanizeState;
                     MutableState extraState = (MutableState)this.extra;
-                    // The text is trimmed before parsing. For example, " 45 " gives 45, while "0",
-                    // "-5" or "abc" give an interval of 120.
-                    Integer parsed = LongParser.toIntOrNull(StringUtils.trim((String)modelState.getValue()).toString());
+                    // The text is trimmed before parsing and may end in s, m or h. For example,
+                    // " 45 " gives 45 and "3m" gives 180, while "0", "-5" or "abc" give an interval
+                    // of 120.
+                    Integer parsed = parseIdleSeconds(StringUtils.trim((String)modelState.getValue()).toString());
                     // Falls back to 120 when the value is missing or not positive.
                     int intervalSeconds;
                     if(parsed != null) {
@@ -255,4 +256,28 @@
         this.humanizeState = humanizeState;
         this.extra = extraState;
     }
+
+    /**
+     * Parses an idle interval in seconds. A plain number is taken as seconds, and a trailing s, m
+     * or h (in either case) marks seconds, minutes or hours, so "90", "90s", "2m" and "1h" give 90,
+     * 90, 120 and 3600. Returns null for text that is not a positive interval or does not fit an
+     * int.
+     */
+    private static Integer parseIdleSeconds(String text) {
+        int multiplier = 1;
+        String digits = text;
+        if(!text.isEmpty()) {
+            char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+            if(unit == 's' || unit == 'm' || unit == 'h') {
+                multiplier = unit == 'h' ? 3600 : (unit == 'm' ? 60 : 1);
+                digits = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        Integer parsed = LongParser.toIntOrNull(digits);
+        if(parsed == null || parsed.intValue() <= 0) {
+            return null;
+        }
+        long seconds = (long)parsed.intValue() * multiplier;
+        return seconds > Integer.MAX_VALUE ? null : Integer.valueOf((int)seconds);
+    }
 }
